The Nava Thara table lists nine-fold star groups, with three star columns per row, but it gives no help in finding one particular star. Every star cell is drawn alike and the row backgrounds only alternate, so someone who wants to know which thara today's star falls in has to read every star cell. Let a caller optionally name one star when showing the table, and have the table make both that star and the row it belongs to stand out. Screens that name no star must keep looking exactly as they do now.

The table takes a modifier and a HoroscopeResponse, and nothing else. Each entry of navaTharas becomes a row, and the only thing that varies a row's look is its position: rowBg is Color(0xFFFFFDF5) for an even index and Color.White for an odd one. The three star cells are plain Text calls with Color.Unspecified and 11.5.sp, so no star is ever drawn differently from another. A reader who arrives with a star in mind, say the star of the day, gets no pointer to the row that answers the question.

The star itself has to come from the caller. Nothing in these lines says which star is of interest, and I should not guess at a field of the response that might carry it. An optional parameter, markedStar, placed last and defaulting to null, keeps a call that passes only tableMod and response compiling. It also makes the feature an explicit choice: a screen that does not ask for it gets no new colours.

What should stand out is more than the one cell. The useful answer is the thara name and the advice, and those sit at the left of the row, while the matching star may be in any of the three right-hand columns. If I only made the star bold, the eye would still have to travel back along a row of small text. So a match changes rowBg to a warmer tint for the whole row, and the matching cell alone becomes bold in RoyalMaroon. The other two stars in that row keep their normal look, which keeps clear which one matched.

I considered matching on the thara name or the graha instead, since those would need just one comparison per row. But each row carries three stars, and looking for a star among them is the tedious part; the thara name is already bold in the first cells. I also considered passing a row index, which would be simpler here but would push the search through star1, star2 and star3 onto every caller.

The comparison lives in one small function, isMarkedStar, because the row and the cells both need it and must not disagree. It trims both sides and then compares exactly. A blank marked star counts as no star at all; otherwise an empty string from an unfilled field would match any empty star cell and tint rows for no reason. I stay away from partial matching: some star names share a beginning, as the Purva and Uttara pairs do in many spellings, and a loose match would point to the wrong thara. The cost is that the caller must use the same spelling as the response. If the star fields carry extra text such as a pada number, nothing would be marked, and that still has to be checked against real data.

Take a first entry, index 0, whose stars are ரோகிணி, ஹஸ்தம் and திருவோணம். Today rowBg is Color(0xFFFFFDF5) and all three cells are Color.Unspecified with no weight given. With markedStar set to ரோகிணி, rowBg becomes Color(0xFFFFE8B3), the first star is bold RoyalMaroon, and the other two are unchanged. An entry at index 1 without that star still gets Color.White.

With markedStar left at null, or given as a single space, isMarkedStar is false for every cell. The when expression then falls through to the same index test as before, giving 0xFFFFFDF5 or white. The star cells pass null as fontWeight, which is the default of Text, along with the same colour and size as now. If the same star appears in two rows, both are marked, which is an honest picture of the data.

The three star cells now share a look that depends on a condition, so I move them into a private StarCell composable. The weights 1.5f, 1.2f and 1.2f stay at the call sites in the row, because weight is only available in the row's scope and because they have to keep matching the header cells. StarCell takes its star as a String; the response fields are probably plain strings, as they are handed straight to Text. The comment on striping needs rewording, since index no longer decides the tint alone, and the file's opening comment should mention the option.

Tests should pin down isMarkedStar's behaviour through the table or by widening its visibility: a match in each of the three columns, surrounding spaces, null, a blank value, and a name that is only the beginning of a star. A rendering check with no star named, compared with the present output, would guard the existing screens. The striping of rows around a marked one deserves a case as well, since the tint must not shift the alternation.

@@ -2,7 +2,8 @@
  * Renders the navaTharas list of a HoroscopeResponse as a six-column Compose table: one maroon
  * header row with fixed labels, then one row per entry in list order. Each column uses the same
  * weight in the header and in every data row, so the columns line up. An empty list leaves only
- * the header.
+ * the header. A caller may name one star to look up: the row that holds it is tinted and the star
+ * itself is set in bold maroon.
  */
 package components
 
@@ -27,8 +28,20 @@
 import theme.RoyalMaroon
 import theme.TextDark
 
+// Background of a row that holds the marked star; stronger than the off-white stripe.
+private val MarkedRowTint = Color(0xFFFFE8B3)
+
+// Exact match apart from surrounding spaces. A null or blank marked star matches nothing, so it
+// cannot pick out empty star cells.
+private fun isMarkedStar(star: String, markedStar: String?): Boolean =
+    !markedStar.isNullOrBlank() && star.trim() == markedStar.trim()
+
+/**
+ * @param markedStar star to point out in the table, spelled as in the response; null or blank
+ * marks nothing.
+ */
 @Composable
-internal fun NavaTharaTable(tableMod: Modifier, response: HoroscopeResponse) {
+internal fun NavaTharaTable(tableMod: Modifier, response: HoroscopeResponse, markedStar: String? = null) {
     Column(modifier = tableMod, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Table Header Row
         Row(
@@ -50,9 +63,14 @@
         }
 
         // Even indices (0, 2, 4…) get the off-white tint and odd ones plain white, which gives
-        // striped rows.
+        // striped rows. A row that holds the marked star gets its own tint instead.
         response.navaTharas.forEachIndexed { idx, t ->
-            val rowBg = if (idx % 2 == 0) Color(0xFFFFFDF5) else Color.White
+            val holdsMarkedStar = listOf(t.star1, t.star2, t.star3).any { isMarkedStar(it, markedStar) }
+            val rowBg = when {
+                holdsMarkedStar -> MarkedRowTint
+                idx % 2 == 0 -> Color(0xFFFFFDF5)
+                else -> Color.White
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,10 +83,24 @@
                 // of a fixed one.
                 Text(t.graha, modifier = Modifier.weight(0.8f), color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Text(t.advice, modifier = Modifier.weight(1.8f), color = TextDark, fontSize = 11.5.sp)
-                Text(t.star1, modifier = Modifier.weight(1.5f), color = Color.Unspecified, fontSize = 11.5.sp)
-                Text(t.star2, modifier = Modifier.weight(1.2f), color = Color.Unspecified, fontSize = 11.5.sp)
-                Text(t.star3, modifier = Modifier.weight(1.2f), color = Color.Unspecified, fontSize = 11.5.sp)
+                StarCell(t.star1, markedStar, Modifier.weight(1.5f))
+                StarCell(t.star2, markedStar, Modifier.weight(1.2f))
+                StarCell(t.star3, markedStar, Modifier.weight(1.2f))
             }
         }
     }
 }
+
+// One star of a data row. The column weight comes in through the modifier, because it is only
+// available inside the row.
+@Composable
+private fun StarCell(star: String, markedStar: String?, modifier: Modifier) {
+    val marked = isMarkedStar(star, markedStar)
+    Text(
+        star,
+        modifier = modifier,
+        color = if (marked) RoyalMaroon else Color.Unspecified,
+        fontSize = 11.5.sp,
+        fontWeight = if (marked) FontWeight.Bold else null
+    )
+}
